The blacklist item in the chat menu can do the opposite of what it says. Its label is chosen when the menu opens, but tapping it simply toggles whatever the blocked state is by then. If the other user becomes blocked while the menu is still open, tapping the item that offers to add them to the blacklist can take them off it, and the reverse can happen too. A tap should only ever do what the label promises. If that result is already in place, the tap should leave the blacklist alone.

The blacklist item uses the blocked state at two different moments. When the menu is built, `fragment.viewModel?.isBlocked() == true` selects either `p2p_chat_remove_blacklist` or `p2p_chat_add_blacklist` as the label. When the item is tapped, the handler calls `toggleBlock(fragment.requireContext())`, which receives a context and nothing else. The view model is never told which label the user read, so it can only go by the state it holds at the moment of the tap. The comment above the item even notes that no captured state is passed, but it does not mention the consequence.

The menu can stay open for as long as the user likes, and the label is not refreshed during that time. Blocked state probably comes from a server reply or from another screen, so it can plausibly change in between. I still have to check how the view model updates it. There is also a purely local way to get there: every click on the menu button builds and shows a new dialog, so a quick double click could leave two menus with the same label, and using both would toggle twice.

Take a user who is not blocked when the menu opens. `isBlocked()` gives false, so the label is `p2p_chat_add_blacklist`. Suppose the state becomes true before the tap. Today the handler calls `toggleBlock` regardless, and a toggle that starts from true removes the user from the blacklist, which is the reverse of the label. With the new lines, `blocked` is false from the time the menu opened and the current reading is true, so the two differ and the tap returns without calling the view model. The user stays blacklisted, as the label promised. If the state is still false at the tap, the values match and `toggleBlock` runs exactly as it does now.

I capture the state once, next to `invisible`, and use that value for both the label and the tap. That is already how the invisible item is prepared: its state is read when the menu opens and saved for its handler. The blacklist item cannot copy that pattern completely, because `toggleBlock` has no parameter for the expected state, and changing its signature would reach into the view model and any other callers it may have. Comparing the captured value with a fresh reading just before the call gives the same protection from within this class.

Another option is to update the label while the dialog is showing. That would need the dialog to support changing an item after `build()`, and text that flips under the user's finger invites wrong taps of its own. Doing nothing on a mismatch is reasonable because the state has only two values: if it no longer equals the one behind the label, it is already the one the label asks for. I therefore see no need for a message in that case.

A missing view model keeps its present meaning. Both readings go through one small helper, which treats it as not blocked, so the label still offers to add to the blacklist and the safe call in the handler still does nothing. If a view model appears after the menu opens and reports true, the values differ and the tap is ignored. The helper also ensures that the label and the later check apply the same rule.

This does not close every gap. If `toggleBlock` works asynchronously or asks for confirmation first, the state could still change after my comparison, and only the view model could guard against that. For the double menu, the second tap is ignored only once the first one has updated `isBlocked()`. What the change removes is the long window in which the menu sits open.

A test should open the menu with `isBlocked()` returning false, switch it to true, tap the item and verify that `toggleBlock` is never called. The mirrored case, from true to false, needs the same check. Two more cases should keep the state constant, once at false and once at true, and expect the matching label and exactly one `toggleBlock` call. The comment above the item and the class description both need to state the new rule, since the old remark about passing no captured state becomes misleading.

@@ -3,7 +3,8 @@
  * click reads fresh state from the fragment's view model, such as pinned, invisible, blocked and
  * the user's gender, and picks items and labels from it. Each item hands its work back to
  * ChatFragment, its view model, or a service fetched through Axis. The pin and invisible items
- * appear only when the remote VIP privilege switch turns them on.
+ * appear only when the remote VIP privilege switch turns them on. The blacklist item toggles only
+ * while the blocked state still matches the label that was tapped.
  */
 package com.dorvarex.girgir.im.ui.chat
 
@@ -33,6 +34,9 @@
         // Falls back to uid 0 when the view model is absent. The result is captured now and passed
         // to toggleInvisible later, so the handler acts on the state the menu showed.
         val invisible = InvisibleManager.isInvisible(fragment.viewModel?.uid() ?: 0L)
+        // Captured once, so that the blacklist label and the check made on tap refer to the same
+        // state.
+        val blocked = isBlocked()
 
         val dialogBuilder = CommonBottomDialog.Builder(fragment.context)
 
@@ -88,19 +92,13 @@
             ))
         }
 
-        // The label follows isBlocked at open time. Unlike the pin and invisible items, the click
-        // passes no captured state to toggleBlock.
+        // The label follows the blocked state at open time. The view model's toggleBlock takes no
+        // expected state, so the captured one is compared with the current one before the call.
         dialogBuilder.addItem(ButtonItem(
-            fragment.getString(
-                if (fragment.viewModel?.isBlocked() == true) {
-                    R.string.p2p_chat_remove_blacklist
-                } else {
-                    R.string.p2p_chat_add_blacklist
-                }
-            ),
+            fragment.getString(if (blocked) R.string.p2p_chat_remove_blacklist else R.string.p2p_chat_add_blacklist),
             object : ButtonItem.OnClickListener {
                 override fun onClick() {
-                    fragment.viewModel?.toggleBlock(fragment.requireContext())
+                    toggleBlock(blocked)
                 }
             }
         ))
@@ -129,4 +127,17 @@
         // The dialog is rebuilt on every click, so no items carry over from an earlier menu.
         dialogBuilder.build().show()
     }
+
+    // A missing view model counts as not blocked.
+    private fun isBlocked(): Boolean = fragment.viewModel?.isBlocked() == true
+
+    // shownBlocked is the state behind the label the user tapped. If the current state differs, the
+    // result named by that label is already in place and toggling would undo it, so the tap is
+    // ignored.
+    private fun toggleBlock(shownBlocked: Boolean) {
+        if (isBlocked() != shownBlocked) {
+            return
+        }
+        fragment.viewModel?.toggleBlock(fragment.requireContext())
+    }
 }
